Building a provider store for a scope does far more work than it needs to. Each provider in the store gets a whole base-provider stack of its own: its own access provider, settings provider and service request objects. Only one stack per scope is needed, plus one more settings provider for the store itself. This runs every time a store is made for an application scope. The store should be built from one shared stack instead. Providers created one at a time outside a store should behave exactly as they do now.

Right now `createProviderStore` calls six provider factories, and each of them calls `createBaseProvider(identity)`. Every `createBaseProvider` call builds a new `BaseProviderImpl`. To do that it creates a new access provider through `createAccessProvider`, which fetches `ServiceFactory.accessRequests(identity)`. It also creates a new settings provider through `createSdkSettingsProvider`, which fetches `ServiceFactory.sdkSettingsRequests(identity)` and injects the locale and app id. After those six calls, the store makes one more `createSdkSettingsProvider(identity)` call of its own.

The file's own comments already admit this. The comment on the store method says the store ends up holding several independent `BaseProviderImpl` instances plus one more settings provider. The comments on the help center and settings helper factories say each gets a base provider of its own.

Counting for one store: six `BaseProviderImpl`, six `AccessProviderImpl` and seven `SdkSettingsProviderImpl`. That means six `accessRequests` lookups, seven `sdkSettingsRequests` lookups, and seven locale and seven app id injections. The identity storage is also injected twice per base provider, so fourteen times once push registration and requests read it too.

A store is built whenever a store holder is created for an application scope, so all of that cost is paid on that path. The storages come from cached injectors, so the duplicates are all wrappers around the same per-scope state. The extra objects buy nothing.

I want a store to build exactly one settings provider, one access provider and one base provider, and to hand that single base provider to every provider it contains. The store's own settings provider can be the same instance the base provider uses. After the change, one store costs one of each object and one lookup of each request object. For the identity storage, that means one call for the access provider, one for the base provider, and one each for push registration and requests.

To do this without touching callers, I give the factories overloads that accept what they used to build themselves. `createBaseProvider` gains a form that takes an `AccessProvider` and an `SdkSettingsProvider` and only wires them together with the two cached storages. The single-argument form delegates to it, creating its own access and settings providers as before. The help center, push registration, upload, user, request and settings helper factories each gain a form taking a `BaseProvider`. Their single-argument forms pass a fresh `createBaseProvider(identity)` to it. A direct caller of a single-argument factory still gets an independent stack, as today. Only `createProviderStore` switches to the shared path.

I considered making the single-argument `createBaseProvider` memoise its result per scope. I rejected that because it would silently change what every other caller of these package-private factories gets. It would also need lifetime handling that nothing else in this class has. Passing the shared instance explicitly keeps the sharing inside the one method that wants it. It also keeps every factory a plain constructor call.

One subtle point is evaluation order. Today the `BaseProviderImpl` constructor arguments run in this order: access provider creation, the settings storage injection, the identity storage injection, then settings provider creation. In the new three-argument form, the access and settings providers already exist before the storages are injected. The injectors are cached per scope, so the order almost certainly does not matter, but I will check that none of them has side effects that depend on it.

The second point is sharing state. One `BaseProviderImpl` now serves all six providers. If it holds mutable state, such as a cached settings result or an in-flight access token request, that state becomes common to all of them. For providers in one scope that is probably what the design intended. The comments in the store method and the factories currently describe the opposite, so I update them to describe the shared instance.

The positional argument order of `ProviderStoreImpl` must stay exactly as it is: user, help center, push registration, request, upload, settings provider, settings helper. Several of those parameters are distinct provider types passed by position, so I keep the same sequence and change only what each argument is built from. Push registration and requests still read the identity from storage at creation time and still receive the request storage. Nothing about their identity handling changes.

The stub store path, `createStubProviderStore`, stays as it is, since `ProviderStoreImpl2` takes no providers at all. The public signature of `createProviderStore` is unchanged, so the store holder construction still compiles and still receives a `ProviderStore`.

A test should build a store and assert that the providers inside it share one `BaseProvider`. It should also assert that the store's settings provider is the same instance the base provider uses, if the implementations expose enough to check that. A second test should call a single-argument factory, for example `createUserProvider`, twice and confirm that each call still gets its own base provider. That pins the unchanged behaviour for direct callers.

@@ -48,12 +48,29 @@
     /*package*/
     static BaseProvider createBaseProvider(ApplicationScope identity) {
         // Every call builds a new BaseProviderImpl with its own AccessProvider and
-        // SdkSettingsProvider; storage comes from the injectors for this scope.
+        // SdkSettingsProvider.
+        return createBaseProvider(identity, createAccessProvider(identity), createSdkSettingsProvider(identity));
+    }
+
+    /**
+     * Creates a {@link com.zendesk.sdk.network.BaseProvider} on top of existing providers.
+     * <p/>
+     * The scope can be configured using {@code identity}.
+     *
+     * @param identity the identity the provider serves for
+     * @param accessProvider the access provider to use
+     * @param sdkSettingsProvider the settings provider to use
+     * @return an instance of BaseProvider
+     */
+    /*package*/
+    static BaseProvider createBaseProvider(ApplicationScope identity, AccessProvider accessProvider,
+                                           SdkSettingsProvider sdkSettingsProvider) {
+        // Storage comes from the cached injectors for this scope.
         return new BaseProviderImpl(
-                createAccessProvider(identity),
+                accessProvider,
                 StorageInjector.injectCachedSdkSettingsStorage(identity),
                 StorageInjector.injectCachedIdentityStorage(identity),
-                createSdkSettingsProvider(identity));
+                sdkSettingsProvider);
     }
 
     /**
@@ -86,8 +103,13 @@
     /*package*/
     static HelpCenterProvider createHelpCenterProvider(ApplicationScope identity) {
         // Gets a BaseProvider of its own rather than one shared with the other providers.
+        return createHelpCenterProvider(identity, createBaseProvider(identity));
+    }
+
+    /*package*/
+    static HelpCenterProvider createHelpCenterProvider(ApplicationScope identity, BaseProvider baseProvider) {
         return new HelpCenterProviderImpl(
-                createBaseProvider(identity),
+                baseProvider,
                 ServiceFactory.helpCenterRequests(identity),
                 StorageInjector.injectCachedHelpCenterSessionCache(identity));
     }
@@ -102,10 +124,16 @@
      */
     /*package*/
     static PushRegistrationProvider createPushRegistrationProvider(ApplicationScope identity) {
+        return createPushRegistrationProvider(identity, createBaseProvider(identity));
+    }
+
+    /*package*/
+    static PushRegistrationProvider createPushRegistrationProvider(ApplicationScope identity,
+                                                                   BaseProvider baseProvider) {
         // The identity is read from storage at creation time and handed over as a value, not the
         // storage itself.
         return new PushRegistrationProviderImpl(
-                createBaseProvider(identity),
+                baseProvider,
                 ServiceFactory.pushRegistrationRequests(identity),
                 StorageInjector.injectCachedIdentityStorage(identity).getIdentity());
     }
@@ -120,8 +148,13 @@
      */
     /*package*/
     static UploadProvider createUploadProvider(ApplicationScope identity) {
+        return createUploadProvider(identity, createBaseProvider(identity));
+    }
+
+    /*package*/
+    static UploadProvider createUploadProvider(ApplicationScope identity, BaseProvider baseProvider) {
         return new UploadProviderImpl(
-                createBaseProvider(identity),
+                baseProvider,
                 ServiceFactory.uploadRequests(identity));
     }
 
@@ -135,14 +168,24 @@
      */
     /*package*/
     static UserProvider createUserProvider(ApplicationScope identity) {
-        return new UserProviderImpl(createBaseProvider(identity), ServiceFactory.userRequests(identity));
+        return createUserProvider(identity, createBaseProvider(identity));
+    }
+
+    /*package*/
+    static UserProvider createUserProvider(ApplicationScope identity, BaseProvider baseProvider) {
+        return new UserProviderImpl(baseProvider, ServiceFactory.userRequests(identity));
     }
 
     static RequestProvider createRequestProvider(ApplicationScope identity) {
+        return createRequestProvider(identity, createBaseProvider(identity));
+    }
+
+    /*package*/
+    static RequestProvider createRequestProvider(ApplicationScope identity, BaseProvider baseProvider) {
         // As with push registration, the identity is taken from storage now, while the request
         // storage is handed over for later use.
         return new RequestProviderImpl(
-                createBaseProvider(identity),
+                baseProvider,
                 ServiceFactory.requestRequests(identity),
                 StorageInjector.injectCachedIdentityStorage(identity).getIdentity(),
                 StorageInjector.injectCachedRequestStorage(identity)
@@ -158,7 +201,12 @@
     /*package*/
     static SettingsHelper createSettingsProvider(ApplicationScope identity) {
         // Backed by a BaseProvider of its own, built fresh on each call.
-        return new SettingsHelperImpl(createBaseProvider(identity));
+        return createSettingsProvider(identity, createBaseProvider(identity));
+    }
+
+    /*package*/
+    static SettingsHelper createSettingsProvider(ApplicationScope identity, BaseProvider baseProvider) {
+        return new SettingsHelperImpl(baseProvider);
     }
 
     /**
@@ -168,18 +216,20 @@
      * @return an instance of ProviderStore
      */
     public static ProviderStore createProviderStore(ApplicationScope identity) {
-        // Each create call builds its own BaseProvider, so the store holds several independent
-        // BaseProviderImpl instances plus one more SdkSettingsProvider of its own. The argument
-        // order must match the ProviderStoreImpl constructor, because several parameters are
-        // distinct provider types passed by position.
+        // One SdkSettingsProvider, one AccessProvider and one BaseProvider are built per store and
+        // shared by every provider in it. The argument order must match the ProviderStoreImpl
+        // constructor, because several parameters are distinct provider types passed by position.
+        SdkSettingsProvider sdkSettingsProvider = createSdkSettingsProvider(identity);
+        BaseProvider baseProvider = createBaseProvider(identity, createAccessProvider(identity), sdkSettingsProvider);
+
         return new ProviderStoreImpl(
-                createUserProvider(identity),
-                createHelpCenterProvider(identity),
-                createPushRegistrationProvider(identity),
-                createRequestProvider(identity),
-                createUploadProvider(identity),
-                createSdkSettingsProvider(identity),
-                createSettingsProvider(identity)
+                createUserProvider(identity, baseProvider),
+                createHelpCenterProvider(identity, baseProvider),
+                createPushRegistrationProvider(identity, baseProvider),
+                createRequestProvider(identity, baseProvider),
+                createUploadProvider(identity, baseProvider),
+                sdkSettingsProvider,
+                createSettingsProvider(identity, baseProvider)
         );
     }
 
